Booking a service from the detail screen is fragile. The book button works before the detail has loaded, so a logged-in user who taps it early crashes the screen. One tap posts the order at once, with no chance to check the contact name and phone that will be sent. Nothing stops a second tap from posting a duplicate order while the first is still being sent. A failed booking leaves the screen as it was with no message. Booking should be possible only once the service is shown, should ask for confirmation, should send at most one order at a time, and should report failure.

Today the click handler for the yuding layout goes straight from the login check to posting an order. If CommentUtils.getIslogin returns "true", it loads the User for the stored user id, pulls mem_id, nick_name, mobile_phone and real_name from it, and starts HttpFuWuYuDing with fuwu.getServer_id(), fuwu.getServer_name() and those four values plus indexcityid. The listener is attached in onCreate, and search() starts in the same method, so the button is live from the first frame while fuwu is still null. The review handler next to it checks fuwu != null before it reads anything. The booking handler has no such check.

The first case is a logged-in user who taps the book button before HttpSearchFuWuDetail has called onFinish. Under the present lines fuwu is null, and fuwu.getServer_id() throws a NullPointerException inside onClick, which ends the screen. The same happens when the detail request fails. onFinish then calls updateErrorView and never assigns fuwu, and a tap on the button still reaches the same dereference. Whether the error view covers the button depends on MainContentActivity and would still have to be checked, so I should not rely on it.

The second case is a double tap. Nothing records that a booking is in progress. Each tap builds a new HttpFuWuYuDing and executes it, so two orders are posted for the same service and member. When both succeed, onFinish runs twice. It broadcasts ApiClient.updateOrder twice and starts OrderFuWuYuDingActivity twice, and it calls finish twice. That gives the user a duplicate order and two order screens stacked on each other.

The third case is the failure path. The HttpFuWuYuDing branch of onFinish only acts when isSuccess is true, and the comment there says outright that a failed booking shows no message. The user taps, nothing visible happens, and they cannot tell a slow request from a failed one. That invites exactly the repeated tapping that causes duplicates.

Booking is also a one-tap commitment today. The order is sent with the member's real_name and mobile_phone, and these are the details the service provider will use to get in touch. The user never sees them before they go out. A confirmation step that shows the service name and those two fields fits this screen's job. It also gives one clear place where the order is committed.

I want the button to move through a small set of states. It starts disabled in onCreate, right after the listeners are set. It becomes enabled in onFinish once the detail has loaded, next to updateSuccessView. It is disabled again the moment an order is submitted. It comes back only if the booking fails. On success the screen finishes anyway, so the button never needs to return. On a detail failure it stays disabled, and tryagain leads to a new search whose success enables it. A disabled view gets no clicks, which closes the early-tap crash without touching the login logic.

The handler still gets a guard of its own, fuwu == null or a boolean yudingRunning, and it breaks out early when either is true. The enabled state covers the normal path. The flag covers the gap between a confirmed dialog and the disable call, and any path where the view is clicked programmatically. It is cheap, and it states the rule in the code that the rule protects. The flag is cleared at the start of the HttpFuWuYuDing branch of onFinish, before the success check, so both outcomes release it.

I considered two other places for the lock. One is to keep the button enabled and only drop extra taps with the flag. But a button that looks tappable and then ignores the user is worse than one that looks disabled. The other is to put the guard in onFinish, for example by ignoring a second success. That would still post the duplicate order to the server, and the duplicate order is the real harm. Locking before execute is the only place that prevents it.

For the confirmation I use an AlertDialog built on the activity. The title is fuwu.getServer_name(). The message shows the contact name and phone, with a fixed placeholder when a field is null, so the dialog never shows the word null. The positive button calls a small submit method that sets the flag, disables the button and runs HttpFuWuYuDing with exactly the same seven arguments as today, in the same order. The negative button just dismisses the dialog. The server request, the broadcast and the extras given to OrderFuWuYuDingActivity do not change, so the order list and the order screen see nothing new. The screen has no existing string resources for these texts and I cannot add resource entries here, so the dialog and toast texts are written inline, in the language the app's users read.

The submit method takes the User loaded in the click handler, not the user field that the review handler reads from the superclass. That keeps the values that were shown in the dialog the same values that are sent. userID is assigned in the click handler before the dialog opens, and nothing reassigns it while the dialog is showing, so HttpFuWuYuDing gets the same id as today. I do not add a null check on the User returned by UserUtils.getUser. The present code already dereferences it straight away, and changing how a missing user is handled is a separate question from this booking flow.

On failure, onFinish re-enables the button and shows a short Toast through context, which the file already passes to Intent constructors. The old comment that says a failed booking shows no message becomes false, so it goes, along with the header paragraph that describes booking as a direct post. The header should now say that booking waits for the detail, asks for confirmation, is locked while it runs, and reports failure. The success path keeps its order: broadcast, start the order screen, finish.

There are some edge cases. If the activity is finishing while the dialog is open, the window manager tears the dialog down and no submission happens. If the user backs out while a booking is in flight, onFinish still runs as it does today, and I leave that alone. A user who is not logged in still goes to LoginActivity with no dialog, exactly as now. The review handler is untouched. It still opens FuWuPingJiaActivity only when fuwu is loaded, and it still sends an empty member id without a user.

Tests should check several things. The yuding view is disabled right after onCreate and enabled after a successful HttpSearchFuWuDetail result. It stays disabled after a failed one. A confirmed dialog starts exactly one HttpFuWuYuDing with the server id and name from the loaded FuWu and the member fields from the stored user. A second click while that request runs starts none. A failed result re-enables the view and shows a toast, and a successful one still starts OrderFuWuYuDingActivity with orderids and ordersns. The existing check that FuWuActivity targets this class by name is unaffected, because the class name and its extras stay the same.

@@ -2,12 +2,16 @@
  * Shows one service, fetched by the server_id extra, and lets the user book it or open its
  * reviews. onCreate binds the views and starts HttpSearchFuWuDetail, and onFinish fills in the
  * name, content and image and keeps the result in fuwu, which the click handlers read. Booking
- * needs a logged-in user and posts HttpFuWuYuDing with that member's details. On success it sends
- * the order-refresh broadcast, opens OrderFuWuYuDingActivity with the order id and sn, and closes
- * this screen.
+ * is only possible once the detail has loaded and needs a logged-in user. It first asks the user
+ * to confirm the contact name and phone, then posts HttpFuWuYuDing with that member's details and
+ * keeps the button locked until the answer arrives. A failed booking unlocks the button and shows
+ * a short message. On success it sends the order-refresh broadcast, opens
+ * OrderFuWuYuDingActivity with the order id and sn, and closes this screen.
  */
 package com.solderio.fuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.beijing.R;
 import com.solderio.common.activity.MainContentActivity;
@@ -40,6 +45,8 @@
 	private TextView name,content;
 	private RelativeLayout pingjia_layout,yuding;
 	private String server_id;
+	// True from the moment a booking is confirmed until its HttpFuWuYuDing result arrives.
+	private boolean yudingRunning;
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -60,6 +67,8 @@
 		yuding = (RelativeLayout) findViewById(R.id.yuding);
 		yuding.setOnClickListener(onClickListener);
 		pingjia_layout.setOnClickListener(onClickListener);
+		// Booking stays disabled until the detail has loaded and fuwu is available.
+		yuding.setEnabled(false);
 
 		mImageLoader = ImageLoader.getInstance();
 		// The stub, empty-URI and failure images are all the default avatar. RGB_565 uses half the
@@ -81,6 +90,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.yuding:
+				// Nothing can be booked before the detail is loaded, and a booking that is still
+				// being sent must not be posted a second time.
+				if(fuwu == null || yudingRunning){
+					break;
+				}
 				String islogin = CommentUtils.getIslogin(getApplicationContext());
 				Intent intent = new Intent();
 				// The login state is stored as the text "true"; any other value, including null,
@@ -88,13 +102,7 @@
 				if(islogin != null && islogin.equals("true")){
 					userID = CommentUtils.getUserid(context);
 					User user = UserUtils.getUser(appContext, userID);
-					String mem_id = user.getMem_id();
-					String nick_name = user.getNick_name();
-					String mobile_phone = user.getMobile_phone();
-					String real_name = user.getReal_name();
-					// Service id and name come from the loaded detail in fuwu, and the current
-					// city id goes out as the order area.
-					new HttpFuWuYuDing(context,appContext,userID,FuWuDetailActivity.this).execute(fuwu.getServer_id(),fuwu.getServer_name(),mem_id,nick_name,mobile_phone,real_name,indexcityid);
+					confirmYuDing(user);
 				}else{
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
@@ -121,6 +129,40 @@
 		}
 	};
 
+	// Shows the service name with the contact details that will go out with the order, and only
+	// submits the booking when the user confirms.
+	private void confirmYuDing(final User user) {
+		String real_name = user.getReal_name();
+		String mobile_phone = user.getMobile_phone();
+		String message = "预订人：" + (real_name == null ? "未填写" : real_name)
+				+ "\n联系电话：" + (mobile_phone == null ? "未填写" : mobile_phone);
+		new AlertDialog.Builder(FuWuDetailActivity.this)
+		.setTitle(fuwu.getServer_name())
+		.setMessage(message)
+		.setPositiveButton("确定预订", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitYuDing(user);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void submitYuDing(User user) {
+		if(fuwu == null || yudingRunning){
+			return;
+		}
+		yudingRunning = true;
+		yuding.setEnabled(false);
+		String mem_id = user.getMem_id();
+		String nick_name = user.getNick_name();
+		String mobile_phone = user.getMobile_phone();
+		String real_name = user.getReal_name();
+		// Service id and name come from the loaded detail in fuwu, and the current
+		// city id goes out as the order area.
+		new HttpFuWuYuDing(context,appContext,userID,FuWuDetailActivity.this).execute(fuwu.getServer_id(),fuwu.getServer_name(),mem_id,nick_name,mobile_phone,real_name,indexcityid);
+	}
+
 	private void search() {
 		new HttpSearchFuWuDetail(context, appContext, userID, this).execute(server_id);
 	}
@@ -142,11 +184,16 @@
 				name.setText(fuwu.getServer_name());
 				content.setText(fuwu.getServer_content());
 				updateSuccessView();
+				yuding.setEnabled(true);
 			}
 		}else if(http instanceof HttpFuWuYuDing){
 			HttpFuWuYuDing httpFuWuYuDing = (HttpFuWuYuDing)http;
-			// A failed booking leaves the screen as it is and shows no message.
-			if(httpFuWuYuDing.isSuccess){
+			yudingRunning = false;
+			if(!httpFuWuYuDing.isSuccess){
+				// The detail is still loaded, so the user may try the booking again.
+				yuding.setEnabled(true);
+				Toast.makeText(context, "预订失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
 				Intent intent = new Intent(context,OrderFuWuYuDingActivity.class);
 				intent.putExtra("orderids", httpFuWuYuDing.getResult().getOrder_id());
 				intent.putExtra("ordersns", httpFuWuYuDing.getResult().getOrder_sn());
